The game only hides the status and navigation bars once, when the activity is created. After the player swipes them into view, or after a dialog or SDK screen takes focus, the bars stay visible over the game. Full screen should return whenever the window regains focus.

Today onCreate sets the decor view's system UI flags a single time: layout stable, layout hide navigation, layout fullscreen, hide navigation, immersive and fullscreen. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_FULLSCREEN (0x4), and it is up to the app to set them again. Nothing in the activity does that. onWindowFocusChanged only calls super and forwards to SDKUtil.onWindowFocusChanged. The same gap probably appears after SDKUtil's exit dialog or the SDK login UI takes and returns focus, and on the login background, where the Egret runtime's own immersiveMode setting plays no part.

The usual way to handle this is to apply the flags again whenever the window gains focus. I move the flag block out of onCreate into a private hideSystemUI method. onCreate calls it where the inline code stood, and onWindowFocusChanged calls it when hasFocus is true. I prefer this to switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky only covers the swipe case, it changes how the edge gesture behaves, and it does not help when a dialog resets the window's visibility. Re-applying on focus keeps the existing flags exactly as they are.

Order matters a little. super.onWindowFocusChanged still runs first and SDKUtil.onWindowFocusChanged still runs last, so the SDK hook sees the same sequence as before. The flags are set only on gaining focus, not on losing it, so an open dialog can still show the bars. Setting the flags can trigger an insets dispatch, which reaches the listener installed by getCutoutInfor. That listener only rewrites the margins from the cutout's safe insets, so re-running it is harmless. A test should open and dismiss a dialog and then check that the decor view's visibility includes HIDE_NAVIGATION and FULLSCREEN again.

For example, after an edge swipe the visibility lacks 0x2 and 0x4. Today it stays that way even after focus returns. With the change, the next focus gain sets both flags again, together with the layout and immersive flags. At startup the flags are applied exactly as before, from onCreate.

@@ -54,15 +54,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 隐藏导航栏和状态栏
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // 隐藏导航栏，如果没有此项，当用户点击屏幕时导航栏会重新显示
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUI();
 
         showLoginBg();
         // Listens for the cutout from the first insets on, so login success reads it.
@@ -275,6 +267,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时再次隐藏导航栏和状态栏，例如关闭对话框或SDK界面之后
+        if (hasFocus) {
+            hideSystemUI();
+        }
         SDKUtil.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * 隐藏导航栏和状态栏
+     */
+    private void hideSystemUI() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // 隐藏导航栏，如果没有此项，当用户点击屏幕时导航栏会重新显示
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
